When this update test fails it explains almost nothing. If no update flow starts, or the install snackbar never appears, the test stops with a NullPointerException on the next line instead of a clear assertion. Plain equality checks on request codes, snackbar text and toasts fail without saying which step broke. If the snackbar is still there after clicking Install, the failure gives no clue about what the screen holds. Failures should name the step that broke and, where a view is missing or left behind, show what the window actually contains. No existing check may be dropped or loosened.

The test drives the home screen's update handling in stages. It feeds an UpdateInfo with a PendingIntent to UpdateInfoListener and expects an intent-sender request with code 123. It feeds the same info again and expects no new request. It feeds an update without an intent and expects a snackbar with an Install action that goes away when clicked. Finally it calls onActivityResult with three result codes and checks the toasts. Every check is a bare assertEquals, assertNull or assertSame with no message.

The worst gaps are the two places where a null leads straight into a dereference. The test calls shadow.getLastIntentSenderRequest() and immediately reads request.requestCode. If HomeActivity stops starting the flow, the failure is a NullPointerException at that field read, not a statement that no flow was started. The same happens with findSnackbar(root): its doc comment says it returns null when nothing is attached, and the test calls snackbar.getMessageView() on the result at once. A missing snackbar shows up as an NPE inside the test method, and a reader has to work backwards to see that the snackbar was never shown.

My fix is an assertNotNull with a message before each of those dereferences. That needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertSame imports. These assertions sharpen the test: a null that used to crash now fails with a message, and nothing that passes today stops passing.

For the snackbar the name of the missing view is not enough. When it is missing, the useful question is what the decor view holds instead: perhaps a dialog, perhaps a different message, perhaps nothing at all. After the Install click, the useful question is which snackbar text is still attached. So I want a small helper that renders the view tree as one indented line per view, with the simple class name and, for any TextView, its text in quotes. I append it to the messages of both snackbar assertions. It mirrors findSnackbar's depth-first walk over ViewGroup children, using the same android.view.ViewGroup casts as the existing search, so it reads as a sibling of that method. I considered printing the tree from inside findSnackbar when it returns null. That would fire on the dismissal check too, where null is the expected result, and it would mix search with reporting. A separate helper used only in assertion messages keeps findSnackbar unchanged.

The dump is built as a string before the assertion runs, so it is computed even when the test passes. For one decor view in a Robolectric test that cost is negligible, and it keeps each assertion a single statement instead of an if with fail(). In the dismissal check, the message argument is evaluated before findSnackbar(root), and both walk the same tree after Host.idle(0). The dump therefore shows the state the assertion judges.

The other checks get short messages naming what they compare: the flow request code, the once-only assertSame, the snackbar message and action label, and each toast. For the toasts the message names the result constant and its value, so "Toast for RESULT_OK (-1)" reads next to the expected and actual text. That matters because the three expected strings differ only in the verdict and the trailing code, and all three are read back from ShadowToast.getTextOfLatestToast(). A failure on the third call would otherwise look much like one on the first.

Here are two examples. Suppose HomeActivity shows a snackbar that says "Update downloaded" instead of "New app is ready!". Today the failure reads only expected "New app is ready!" but was "Update downloaded". With the change it starts with "Snackbar message", so the step is clear. Suppose instead that no snackbar is attached at all. Today snackbar is null and the next line throws a NullPointerException. With the change, assertNotNull fails with "An update without a PendingIntent should show the install snackbar; view tree:" followed by lines such as DecorView, LinearLayout and the nested views with their texts in quotes.

For the flow, suppose the listener no longer starts the intent sender. Today request is null and request.requestCode throws. With the change, the failure reads "An update with a PendingIntent should start an intent-sender flow". If the code changes from 123 to, say, 100, the message "Request code of the update flow" comes before the expected 123 and actual 100.

I leave out a check that request.intentSender matches flow's intent sender. The activity may wrap or rebuild the sender before starting it, which would have to be checked first, and the task is clearer failures, not new behaviour. The comments stay true: the once-only comment still describes the assertSame, the idling comment still explains Host.idle(0), and the result-code comment still matches the three calls. The test method's name, its order of steps and every expected value stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.drararia.fingerprintanimationlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,34 @@
         return null;
     }
 
+    /**
+     * Renders the view tree as one indented line per view, with the text of each TextView, so a
+     * failed snackbar lookup shows what was attached instead of only a null.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, "", out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describeTree(((android.view.ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void updateInfoStartsTheFlowOnceOrOffersTheInstall() {
         HomeActivity home = HomeJobTest.openHome();
         ShadowActivity shadow = shadowOf(home);
-        assertNull(shadow.getLastIntentSenderRequest());
+        assertNull("No intent-sender flow should start before any update info arrives",
+                shadow.getLastIntentSenderRequest());
 
         // Newer Android versions require a mutability flag such as FLAG_IMMUTABLE when creating a
         // PendingIntent.
@@ -62,30 +86,38 @@
         UpdateInfo available = new UpdateInfo(2, 0, flow);
         new UpdateInfoListener(home).onSuccess(available);
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
-        assertEquals(123, request.requestCode);
+        assertNotNull("An update with a PendingIntent should start an intent-sender flow", request);
+        assertEquals("Request code of the update flow", 123, request.requestCode);
         // A new listener with the same info leaves the recorded request unchanged, so the
         // once-only state lives in the activity, not in the listener.
         new UpdateInfoListener(home).onSuccess(available);
-        assertSame(request, shadow.getLastIntentSenderRequest());
+        assertSame("A second listener with the same update info should not start the flow again",
+                request, shadow.getLastIntentSenderRequest());
 
         new UpdateInfoListener(home).onSuccess(new UpdateInfo(1, 11, null));
         View root = home.getWindow().getDecorView();
         SnackbarContentLayout snackbar = findSnackbar(root);
-        assertEquals("New app is ready!", snackbar.getMessageView().getText().toString());
+        assertNotNull("An update without a PendingIntent should show the install snackbar; view tree:"
+                + describeTree(root), snackbar);
+        assertEquals("Snackbar message", "New app is ready!", snackbar.getMessageView().getText().toString());
         TextView install = snackbar.getActionView();
-        assertEquals("Install", install.getText().toString());
+        assertEquals("Snackbar action label", "Install", install.getText().toString());
         install.performClick();
         // Idling lets the click's dismissal finish before the tree is searched again.
         Host.idle(0);
-        assertNull(findSnackbar(root));
+        assertNull("Clicking Install should dismiss the snackbar; view tree:" + describeTree(root),
+                findSnackbar(root));
 
         // Codes map as follows: 0 (RESULT_CANCELED) to canceled, -1 (RESULT_OK) to success, and
         // anything else, here 1, to failed; each message ends with the code.
         home.onActivityResult(123, 0, null);
-        assertEquals("Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for RESULT_CANCELED (0)",
+                "Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
         home.onActivityResult(123, -1, null);
-        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for RESULT_OK (-1)",
+                "Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
         home.onActivityResult(123, 1, null);
-        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for any other result code (1)",
+                "Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
     }
 }
